The adapter picks its behaviour from a bare integer kind, and every branch tests raw numbers such as 9, 15 or 26. Nothing in the class says which number means what, so a reader has to trace every switch to learn it, and a caller has to pass a magic number. When the target does not fit the branch, the failure is the runtime's generic cast error. That message does not say which kind or which callback was involved. I want every tested kind to have a readable name that callers can use. I also want a mismatch to say which kind, which callback, which target type was expected and which type arrived. The exception type, and all current behaviour for correct pairings, must stay as they are.

Today the class keeps two fields, kind and target, and each callback method either switches on kind or ignores it and then casts target with a plain Java cast. The kind field's documentation lists the tested values, 0, 1, 2, 4, 6, 7, 9, 13, 15, 16, 21 and 26. The switches repeat those numbers as literals: case 9 in accept, case 6 in transform, cases 0, 4, 7, 15 and 16 in onComplete, case 2 in onImageAvailable, case 1 in onFrame, and cases 21, 13 and 26 in d. No single place ties a number to the branch it selects. The meaning of kind 1 can only be learned by finding the switch that tests it.

The constructor comment says it plainly. Kind and target are fixed, nothing checks that they agree, and a mismatch shows up only when a callback runs. When that happens the thrown ClassCastException carries whatever message the runtime builds for a failed cast. That message names two classes but not the adapter's kind or the callback that ran. The class implements thirteen interfaces and the same instance can receive several of them, so knowing which entry point and which kind failed is most of the diagnosis. At the moment the stack trace is the only hint.

I see two separate gaps, and I want to close both with one approach. The first is that the kinds have no names. I plan public static final int constants, one per tested value, each with a one-line comment naming the method and the target type its branch expects. Because they are compile-time constants, the switches can use them directly as case labels and the generated dispatch stays the same. They are public because callers build adapters with literal kinds. One caller builds an adapter with kind 20, which no switch tests, so it reaches every default branch. That caller keeps working unchanged, and future callers can pass a name instead of a number.

The second gap is the message. I want one private generic helper that takes the expected Class and the callback's name and returns the target typed correctly. If the target is an instance of the expected class it returns it through Class.cast. If not, it throws ClassCastException with a message that includes the kind, the method name, the expected type's name and the actual target's class name. I keep ClassCastException deliberately. The class comment promises that exception type, and any caller that catches it still catches it. Only the message improves.

Null needs care. A plain cast of null succeeds, and the branch then fails further on. In onComplete kind 0 that happens at the field assignment to future, and in onRotationChanged at the entrySet call. Class.isInstance(null) returns false, so a naive helper would turn those into ClassCastException, which is a behaviour change nobody asked for. The helper therefore lets a null target through unchanged, using Class.cast, which returns null for null. Every null case then fails exactly where it fails today.

I considered validating the pairing in the constructor, which is what its comment seems to invite. I reject it. One adapter serves several interfaces, and for a given kind the class cannot know which callbacks will actually be invoked. The kind 20 adapter, for instance, reaches every default branch, each with a different target type. A check at construction would have to guess and could reject pairings that work today. Checking at the cast site keeps the current timing of failures and only makes them legible.

I also considered a per-method table mapping kind to expected Class. That would duplicate the switches and drift from them. Putting the expected type in the helper call inside each branch keeps the type next to the code that uses it.

Which casts go through the helper? Every cast of target: the two branches of accept, removeCallback, the five named branches and the default of onComplete, create, the ZoneEntity branch of onZoneSelected, both branches of onImageAvailable and onFrame, the map in onRotationChanged, all four branches of d, and apply. Casts of the arguments stay as they are, such as the ScheduleEvent in accept, the ProviderHandle and LogEvent in transform, and the Void in apply. Those are contracts with the caller, not with the stored target. onResult never touches target, so it needs no change.

Order of evaluation has to stay where it is. In accept the event cast runs before the switch, so a bad event still fails before a bad target is noticed. In the default branch of onImageAvailable the target cast stays before the try block, so a mismatch is not swallowed by the IllegalStateException handler. It could not be anyway, but I keep the structure. In removeCallback the cast stays outside the synchronized block. In onZoneSelected it stays inside the instanceof check, so a non-zone value still does nothing at all, whatever the target.

The labels returned by onComplete must not change. Kind 0 currently assigns through a cast expression and then concatenates this.target into the label. I bind the typed target to a local first and concatenate that local. It is the same object, so the text "WaitForRepeatingRequestStart[...]" is identical.

onRotationChanged casts target to a parameterized Map. Class literals cannot carry type arguments, so I pass Map.class and apply the parameterized cast to the result. That is the same unchecked cast the method performs now. Any Map implementation passes the isInstance test. d names its targets by fully qualified class names, and class literals of those names work the same way.

Here is a concrete case. Suppose an adapter is built with kind 9 but given a ResponseCallback. Today accept converts the event, reaches case 9 and fails casting to ScheduleManager with only the runtime's two class names. Afterwards it throws ClassCastException with the message "CallbackAdapter of kind 9 cannot handle accept: expected target schedule.ScheduleManager but got" followed by the target's class name. A correctly paired kind 9 adapter with limit 1000 and an event at 999 still stores the item without dispatching, and an event at 1000 still dispatches, because that arithmetic does not change. A second case is a kind 0 adapter with a null target. onComplete still gets null back and fails on the assignment, exactly as before.

Some comments become false or incomplete and need fixing. The class comment should say that the ClassCastException now names the kind, the method, and the expected and actual types, and that the tested kinds have names. The kind field's comment should point to the constants and still list the numbers. The constructor comment should keep its warning that nothing checks the pairing early and add what the failure now reports.

A test should pin a few things down. Each constant should keep its numeric value, since callers store and pass plain ints. A mismatched target should raise ClassCastException whose message includes the kind, the method and both class names. A null target should still fail with the same exception as before, not ClassCastException. The onComplete labels and the accept limit behaviour should be unchanged for correct pairings. A kind that no switch tests, such as 20, should still reach every default branch.

@@ -2,7 +2,9 @@
  * Routes many unrelated callback interfaces through one class. Each instance pairs an integer kind
  * with a target object, and every callback method casts the target to the type that kind implies
  * and forwards the event, future or data to it. Calling a method whose expected target type does
- * not match the stored target throws ClassCastException. Methods such as accept, transform,
+ * not match the stored target throws ClassCastException whose message names the kind, the method,
+ * the expected target type and the actual one. Every kind that a branch tests has a KIND_ constant
+ * naming it, and any other value reaches the default branches. Methods such as accept, transform,
  * onComplete, onImageAvailable, onFrame and d branch on kind, while removeCallback, onResult,
  * create, onZoneSelected, onRotationChanged and apply ignore it.
  */
@@ -80,9 +82,35 @@
 import okhttp3.internal.Util;
 
 public final class CallbackAdapter implements Observer2, FrameListener, MutableState, ResultListener, EventCallback, ProgressListener, EventListener.Factory, k0_2, Listener, FrameSink, Transformer, Reader, TaskContinuation {
-    /**
-     * Selects the branch taken by the multi-purpose methods. The values tested are 0, 1, 2, 4, 6,
-     * 7, 9, 13, 15, 16, 21 and 26, and any other value falls to that method's default branch.
+    /** onComplete stores the result in a WaitTask target. */
+    public static final int KIND_WAIT_TASK = 0;
+    /** onFrame forwards the frame to a FrameListener target. */
+    public static final int KIND_FRAME_FORWARD = 1;
+    /** onImageAvailable counts and releases the image through a ReferenceCounter target. */
+    public static final int KIND_REFERENCE_COUNTER = 2;
+    /** onComplete schedules a fetch for a StateFlowWrapper target. */
+    public static final int KIND_DATA_FETCH = 4;
+    /** transform returns its ProviderHandle input unchanged. */
+    public static final int KIND_PROVIDER_PASSTHROUGH = 6;
+    /** onComplete propagates the result to a SurfaceCallback target. */
+    public static final int KIND_SURFACE_PROPAGATION = 7;
+    /** accept stores and possibly dispatches events through a ScheduleManager target. */
+    public static final int KIND_SCHEDULE = 9;
+    /** d forwards the result to the country field view target. */
+    public static final int KIND_COUNTRY_SELECTION = 13;
+    /** onComplete stores the result in a SettableOutput target. */
+    public static final int KIND_SETTABLE_OUTPUT = 15;
+    /** onComplete stores the close future in a SurfaceOutputImpl target. */
+    public static final int KIND_SURFACE_OUTPUT_CLOSE = 16;
+    /** d forwards the result to a target in the presentation.screen package. */
+    public static final int KIND_SCREEN_RESULT = 21;
+    /** d forwards the result to a target in the preview.photo.identity package. */
+    public static final int KIND_IDENTITY_PREVIEW = 26;
+
+    /**
+     * Selects the branch taken by the multi-purpose methods. The values tested are the KIND_
+     * constants above (0, 1, 2, 4, 6, 7, 9, 13, 15, 16, 21 and 26), and any other value falls to
+     * that method's default branch.
      */
     public final int kind;
     /**
@@ -102,8 +130,8 @@
         int kind = this.kind;
         ScheduleEvent event = (ScheduleEvent) obj;
         switch (kind) {
-            case 9:
-                ScheduleManager manager = (ScheduleManager) this.target;
+            case KIND_SCHEDULE:
+                ScheduleManager manager = targetAs(ScheduleManager.class, "accept");
                 long timestampMillis = event.timestampMillis;
                 Payload payload = event.payload;
                 // The item keeps the serialized bytes of data and payload alongside the event
@@ -120,7 +148,7 @@
                 }
                 break;
             default:
-                ResponseCallback callback = (ResponseCallback) this.target;
+                ResponseCallback callback = targetAs(ResponseCallback.class, "accept");
                 callback.onEvent(event);
                 break;
         }
@@ -131,7 +159,7 @@
      * so two concurrent removals cannot overwrite each other's update.
      */
     public final void removeCallback() {
-        RegistryCallback callback = (RegistryCallback) this.target;
+        RegistryCallback callback = targetAs(RegistryCallback.class, "removeCallback");
 
         synchronized (Registry.lock) {
             Registry.items = CollectionUtils.minus((Iterable) Registry.items, callback);
@@ -146,7 +174,7 @@
     @Override
     public final Object transform(Object obj) {
         switch (this.kind) {
-            case 6:
+            case KIND_PROVIDER_PASSTHROUGH:
                 return (ProviderHandle) obj;
             default:
                 LogEvent logEvent = (LogEvent) obj;
@@ -165,31 +193,32 @@
     @Override
     public final Object onComplete(ListenableResult result) {
         switch (this.kind) {
-            case 0:
-                ((WaitTask) this.target).future = result;
-                return "WaitForRepeatingRequestStart[" + this.target + "]";
-            case 4:
-                StateFlowWrapper dataStateFlow = (StateFlowWrapper) this.target;
+            case KIND_WAIT_TASK:
+                WaitTask waitTask = targetAs(WaitTask.class, "onComplete");
+                waitTask.future = result;
+                return "WaitForRepeatingRequestStart[" + waitTask + "]";
+            case KIND_DATA_FETCH:
+                StateFlowWrapper dataStateFlow = targetAs(StateFlowWrapper.class, "onComplete");
                 ThreadPools.ioExecutor().execute(new FetchTask(18, dataStateFlow, result));
                 // The label carries the uptime in milliseconds at scheduling time, so labels from
                 // repeated fetches on the same flow can be told apart by time.
                 return dataStateFlow + " [fetch@" + SystemClock.uptimeMillis() + "]";
-            case 7:
+            case KIND_SURFACE_PROPAGATION:
                 ExecutorProvider ioScheduler = ThreadPools.provider();
-                SurfaceCallback sveSurfaceCallback = (SurfaceCallback) this.target;
+                SurfaceCallback sveSurfaceCallback = targetAs(SurfaceCallback.class, "onComplete");
 
                 FutureUtils.propagate(false, sveSurfaceCallback, result, ioScheduler);
                 return "nonCancellationPropagating[" + sveSurfaceCallback + "]";
-            case 15:
-                SettableOutput settableOutput = (SettableOutput) this.target;
+            case KIND_SETTABLE_OUTPUT:
+                SettableOutput settableOutput = targetAs(SettableOutput.class, "onComplete");
                 settableOutput.future = result;
                 return "SettableFuture hashCode: " + settableOutput.hashCode();
-            case 16:
-                SurfaceOutputImpl surfaceOutputImpl = (SurfaceOutputImpl) this.target;
+            case KIND_SURFACE_OUTPUT_CLOSE:
+                SurfaceOutputImpl surfaceOutputImpl = targetAs(SurfaceOutputImpl.class, "onComplete");
                 surfaceOutputImpl.closeFuture = result;
                 return "SurfaceOutputImpl close future complete";
             default:
-                AudioSourceReleaser audioSource = (AudioSourceReleaser) this.target;
+                AudioSourceReleaser audioSource = targetAs(AudioSourceReleaser.class, "onComplete");
                 // Release work continues on the audio source's own executor rather than on the
                 // thread that delivered the result.
                 audioSource.executor.execute(new ReleaseTask(5, audioSource, result));
@@ -253,7 +282,7 @@
 
     @Override
     public final EventListener create(Call call) {
-        EventListener With = Util.a((EventListener) this.target, call);
+        EventListener With = Util.a(targetAs(EventListener.class, "create"), call);
         return With;
     }
 
@@ -262,7 +291,7 @@
         Object zone = zoneClick.value();
         if (zone instanceof ZoneEntity) {
             ZoneEntity entity = (ZoneEntity) zone;
-            RentMapViewModel viewModel = (RentMapViewModel) this.target;
+            RentMapViewModel viewModel = targetAs(RentMapViewModel.class, "onZoneSelected");
             viewModel.openZoneInfo(entity);
         }
     }
@@ -270,8 +299,8 @@
     @Override
     public final void onImageAvailable(CameraCallback imageProxy) {
         switch (this.kind) {
-            case 2:
-                ReferenceCounter obj = (ReferenceCounter) this.target;
+            case KIND_REFERENCE_COUNTER:
+                ReferenceCounter obj = targetAs(ReferenceCounter.class, "onImageAvailable");
                 synchronized (obj.lock) {
                     int count = obj.count;
                     obj.count = count + 1;
@@ -279,7 +308,7 @@
                 obj.release(imageProxy);
                 break;
             default:
-                ImageCaptureCallback captureCallback = (ImageCaptureCallback) this.target;
+                ImageCaptureCallback captureCallback = targetAs(ImageCaptureCallback.class, "onImageAvailable");
                 try {
                     ResourceHandle image = imageProxy.acquire();
                     if (image != null) {
@@ -299,11 +328,11 @@
     @Override
     public final void onFrame(FrameResult event) {
         switch (this.kind) {
-            case 1:
-                ((FrameListener) this.target).onFrame(event);
-                break;
-            default:
-                CameraX eventSource = (CameraX) this.target;
+            case KIND_FRAME_FORWARD:
+                targetAs(FrameListener.class, "onFrame").onFrame(event);
+                break;
+            default:
+                CameraX eventSource = targetAs(CameraX.class, "onFrame");
                 CameraX.e(eventSource, event);
                 break;
         }
@@ -311,7 +340,8 @@
 
     @Override
     public final void onRotationChanged(RotationEvent event) {
-        for (Map.Entry<CameraInfo, PreviewSurface> entry : ((Map<CameraInfo, PreviewSurface>) this.target).entrySet()) {
+        Map<CameraInfo, PreviewSurface> surfaces = (Map<CameraInfo, PreviewSurface>) targetAs(Map.class, "onRotationChanged");
+        for (Map.Entry<CameraInfo, PreviewSurface> entry : surfaces.entrySet()) {
             CameraInfo rotationProvider = entry.getKey();
             int diff = event.rotationDegrees - rotationProvider.sensorOrientation;
             CameraInfo info = entry.getKey();
@@ -333,20 +363,20 @@
     @Override
     public void d(Bundle bundle, String str) {
         switch (this.kind) {
-            case 21:
-                com.ixrevan.sns.presentation.screen.a_2 screen = (com.ixrevan.sns.presentation.screen.a_2) this.target;
+            case KIND_SCREEN_RESULT:
+                com.ixrevan.sns.presentation.screen.a_2 screen = targetAs(com.ixrevan.sns.presentation.screen.a_2.class, "d");
                 com.ixrevan.sns.presentation.screen.a_2.j0(screen, str, bundle);
                 break;
-            case 13:
-                SNSApplicantDataSelectionCountryFieldView selector = (SNSApplicantDataSelectionCountryFieldView) this.target;
+            case KIND_COUNTRY_SELECTION:
+                SNSApplicantDataSelectionCountryFieldView selector = targetAs(SNSApplicantDataSelectionCountryFieldView.class, "d");
                 SNSApplicantDataSelectionCountryFieldView.g(selector, str, bundle);
                 break;
-            case 26:
-                com.ixrevan.sns.presentation.screen.preview.photo.identity.a_2 identityPreview = (com.ixrevan.sns.presentation.screen.preview.photo.identity.a_2) this.target;
+            case KIND_IDENTITY_PREVIEW:
+                com.ixrevan.sns.presentation.screen.preview.photo.identity.a_2 identityPreview = targetAs(com.ixrevan.sns.presentation.screen.preview.photo.identity.a_2.class, "d");
                 com.ixrevan.sns.presentation.screen.preview.photo.identity.a_2.t0(identityPreview, str, bundle);
                 break;
             default:
-                com.ixrevan.sns.presentation.screen.preview.selfie.b_2 selfiePreview = (com.ixrevan.sns.presentation.screen.preview.selfie.b_2) this.target;
+                com.ixrevan.sns.presentation.screen.preview.selfie.b_2 selfiePreview = targetAs(com.ixrevan.sns.presentation.screen.preview.selfie.b_2.class, "d");
                 com.ixrevan.sns.presentation.screen.preview.selfie.b_2.m0(selfiePreview, str, bundle);
                 break;
         }
@@ -355,12 +385,28 @@
     @Override
     public final SurfaceCallback apply(Object obj) {
         Void v = (Void) obj;
-        return ((SurfaceHolder) this.target).surfaceCallback;
+        return targetAs(SurfaceHolder.class, "apply").surfaceCallback;
+    }
+
+    /**
+     * Returns the target as the type that the calling branch expects. A null target passes
+     * through as null, exactly as a plain cast would, so the branch fails where it always did.
+     * Any other target of the wrong type raises ClassCastException naming this adapter's kind,
+     * the callback method and both types, instead of the bare message of a failed cast.
+     */
+    private <T> T targetAs(Class<T> expected, String method) {
+        Object target = this.target;
+        if (target == null || expected.isInstance(target)) {
+            return expected.cast(target);
+        }
+        throw new ClassCastException("CallbackAdapter of kind " + this.kind + " cannot handle " + method
+                + ": expected target " + expected.getName() + " but got " + target.getClass().getName());
     }
 
     /**
      * Kind and target are fixed for the adapter's lifetime, and nothing checks that they agree, so
-     * a mismatch shows up only when a callback runs.
+     * a mismatch shows up only when a callback runs. It then fails with a ClassCastException that
+     * names the kind, the callback method, the expected target type and the actual one.
      */
     public CallbackAdapter(int kind, Object obj) {
         this.kind = kind;
